When a line limit is set and the layout wraps its width (wrap_content or an at-most spec), the measured width still comes from every line, including the ones past the limit that are never shown. A hidden line that happens to be wider than the visible ones makes the view wider than anything it draws, which leaves empty space at the right and pushes neighbouring views away. The measured width should come only from the lines that are actually shown, the same way the height already does. Exact widths and the grouping returned by getAllViews should stay as they are.

Today onMeasure groups the visible children into lines and keeps a single running maximum, usedWidth, which is updated after every child with the width of the line that child lands on. Nothing in that update looks at lineCountLimit, so usedWidth ends up as the widest line overall. The height is handled differently. After grouping, a loop walks lineHeights only while i < lineCountLimit, so hidden lines add nothing to it. Width and height therefore disagree about which lines make up the content.

This matters only when the width is not EXACTLY. In that case width becomes usedWidth plus horizontal padding and then passes through resolveSize. Take an at-most spec of 300 px with 16 px padding per side, which leaves 268 px per line, and children of 100, 100 and 250 px with a limit of 1. The first two make a 200 px line. Adding the 250 px child would reach 450, which is over 268, so it starts line two. Today usedWidth is 250 and the view measures 282 px wide, even though only the 200 px line is laid out and the 250 px child gets zero-size bounds in onLayout. With the fix, the width comes from line one alone, giving 232 px.

The cause is that the widest line is folded into one number before anyone knows which lines will be shown. I could guard the running update with a check that the current line index, allViews.size(), is below lineCountLimit. That would be the smallest change, but it spreads the "which lines count" decision across two places. I would rather record each line's width next to its height and let the loop that already enforces the limit compute both totals. So I am adding a lineWidths list that is filled at the same two points where lineHeights is filled: when a line is closed inside the loop, and for the final line after it. It is cleared alongside the other lists. The per-child usedWidth update goes away, and usedWidth becomes a local that the limited loop fills with the maximum of lineWidths over the shown lines. Keeping the three lists index-aligned also matches the way onLayout already pairs allViews with lineHeights.

The width formula that follows stays as it is. An EXACTLY spec still takes widthSize, and the other modes add padding to usedWidth and resolve against the spec. The grouping in allViews is unchanged, including the hidden lines. I am keeping that on purpose, because the filter holder reads the last row of allViews after setting a limit and probably relies on seeing every line, not just the shown ones. getAllViews keeps returning the same list with the same contents.

A few edge cases. With no visible children, all three lists stay empty, the loop does not run, and the width is padding only, the same as today. With lineCountLimit at zero or below, no line is shown. The height is already padding only, and now the width is too, rather than the widest hidden line plus padding. That fits the field's own description that such a limit hides every line. Under an UNSPECIFIED width everything lands on one line, so the result changes only when the limit hides that single line. A child wider than the line still gets its own line, and its width counts only if that line is shown.

Several comments become inaccurate and need rewording. The header says hidden lines add no height; it should say they add neither height nor width, and that each line's width sits at the same index as its height. The field comment on lineCountLimit mentions only height. The comment about the final line talks about both lists, and there are now three. The worked example above the height loop can also state that the width comes from the shown lines.

For a test, I would measure with an AT_MOST 300 px spec, 16 px padding, children of 100, 100 and 250 px and no margins. With a limit of 1 the measured width should be 232 and the height should be the first line's height plus padding. Setting the limit to Integer.MAX_VALUE should bring the width back to 282. In both cases getAllViews should report two lines with the same children. An EXACTLY spec should keep widthSize regardless of the limit.

Callers that never set a limit see no difference, since every line is shown and the maximum is the same. The only visible change is a narrower wrapped width when a hidden line was the widest.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and starts a new line when the next child, margins included, would
  * pass the content width, optionally showing only the first lines. onMeasure sorts the visible
- * children into lines in allViews, with each line's height at the same index in lineHeights.
- * onLayout places exactly those groups, so it relies on the measure pass before it. Lines past
- * lineCountLimit are still grouped but add no height and get zero-size bounds.
+ * children into lines in allViews, with each line's height and width at the same index in
+ * lineHeights and lineWidths. onLayout places exactly those groups, so it relies on the measure
+ * pass before it. Lines past lineCountLimit are still grouped but add neither height nor width
+ * to the measured size and get zero-size bounds.
  */
 package com.ex.sdk.android.frame.view;
 
@@ -27,7 +28,11 @@
     private final List<List<View>> allViews = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
     /**
-     * Lines at this index and beyond take no height; zero or less hides them all.
+     * Content width of each line, margins included, at the same index as in allViews.
+     */
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Lines at this index and beyond take no height or width; zero or less hides them all.
      */
     private int lineCountLimit = Integer.MAX_VALUE;
 
@@ -60,10 +65,10 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         allViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,6 +84,7 @@
             if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
                 allViews.add(line);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -86,17 +92,21 @@
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last line is added here; with no visible children both lists stay empty.
+        // The last line is added here; with no visible children all three lists stay empty.
         if (!line.isEmpty()) {
             allViews.add(line);
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
         }
         int height = 0;
-        // Lines of 40, 40 and 30 px with a limit of 2 give 80 px plus vertical padding.
+        int usedWidth = 0;
+        // Only shown lines count toward the size: lines of 40, 40 and 30 px with a limit of 2
+        // give 80 px plus vertical padding, and the widest of the first two lines sets the
+        // wrapped width.
         for (int i = 0; i < lineHeights.size() && i < lineCountLimit; i++) {
             height += lineHeights.get(i);
+            usedWidth = Math.max(usedWidth, lineWidths.get(i));
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
